Once this cache records a result for a class combination, that result stays forever. This includes the "no path exists" marker. If a decoder or transcoder is registered later, a combination that was a miss still looks like a known miss, and nothing ever looks it up again. Callers need a way to forget one combination, or all recorded misses, while keeping the real paths already found.

Today the cache only grows. The `put` method builds a fresh `MultiClassKey` and stores either the given path or the shared `emptyPath` sentinel in place of null. After that, `get` returns that value for the triple from then on. A stored sentinel makes `isEmptyPath` report a known miss. That is only true as long as the set of registered components does not change. Once something new is registered, a previously missing triple may now have a path. The cache still answers with the sentinel, so a caller that trusts `isEmptyPath` never rebuilds it. The only way out is for the caller to call `put` again with a path it has already computed, which defeats the purpose.

I want two operations that serve this one need. The first forgets a single triple, whatever it holds. The second forgets every cached miss at once but keeps real paths. Wiping the whole map would also work. But that throws away paths that are still valid and costly to build. A registration can only turn misses into hits, so the misses are the entries that go stale. The single-triple removal covers a caller that knows exactly which combination it affected.

For the single removal I reuse `obtainKey` and hand the key back to `reusableKey` afterwards, the same way `get` does. That avoids allocating a new key whenever the pooled one is free. It is also safe because `ArrayMap` matches keys by equality, and the pooled instance never ends up stored. The removal happens inside `synchronized (this.cache)`, like every other map access. The method reports whether an entry was present. `put` never stores null, so a non-null removed value means an entry existed. Clearing misses walks the map from the last index down to zero, calling `removeAt` whenever `isEmptyPath` matches `valueAt(i)`. Walking backwards means each removal only shifts entries that have already been checked. It returns the number of entries dropped, so a caller can tell whether anything changed. I also extend the header comment so it no longer reads as if entries were permanent.

Take an example. After `put(A, B, C, null)` and `put(A, B, D, somePath)`, today `get(A, B, C)` returns `emptyPath` forever. With the change, `clearEmptyPaths()` returns 1. After that, `get(A, B, C)` returns null again, so the caller rebuilds the path, while `get(A, B, D)` still returns `somePath`. Calling `remove(A, B, D)` returns true and then `get(A, B, D)` is null. A second `remove(A, B, D)` returns false. Calling `clearEmptyPaths()` on a map without misses returns 0 and leaves it untouched.

Tests should pin down these cases. Clearing misses must keep real paths. It must remove several adjacent sentinels correctly, which is the point of walking backwards. `remove` on an unknown triple must return false. After `remove`, the pooled key must still work for a following `get` on a different triple. Existing `get` and `put` behaviour must stay exactly as before.

@@ -2,7 +2,9 @@
  * Caches the Glide LoadPath found for each (data, resource, transcode) class triple, including the
  * fact that none exists. get returns null for a triple never stored, while put stores the shared
  * emptyPath sentinel when given null. Callers therefore use isEmptyPath to tell a known miss from
- * an unknown one. Lookups reuse a pooled key; stored keys are always new instances.
+ * an unknown one. Lookups reuse a pooled key; stored keys are always new instances. Entries can be
+ * forgotten one triple at a time, or all known misses at once, so that components registered later
+ * get a chance to supply a path for a combination that used to have none.
  */
 package app.registry;
 
@@ -94,4 +96,38 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Drops the entry for one class triple, whether it holds a real path or the sentinel, so the
+     * next get returns null again. Returns whether an entry was present.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
+
+        LoadPath<?, ?, ?> removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+
+        this.reusableKey.set(key);
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached miss while keeping real paths, for use after new components are
+     * registered. Returns the number of entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> map = this.cache;
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (this.isEmptyPath(map.valueAt(i))) {
+                    map.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
